The feedback overlay forgets the user's answer when its view is rebuilt. If someone taps thumbs up or thumbs down and then rotates the device, or comes back to the overlay after its view was torn down, the panel shows the thumbs row again with the original wording. The new controller also no longer knows which answer was given. The user then has to answer again, and a next tap right after recreation would act without a recorded choice. The chosen answer should survive view and instance recreation, so the panel comes back in the state the user left it.

Today the thumbs choice exists only as side effects. `showThumbUpUI` and `showThumbDownUI` each tell the controller whether the response is positive, hide `thumbsLayout`, show `nextButton` and rewrite the title and description. Nothing on the fragment itself records which one ran. `onCreateView` always inflates a fresh layout, binds the views, builds a new `FeedbackVerizonController` and starts the entrance animation. Every recreation therefore starts from the unanswered state.

Two paths lose the answer. The first is a configuration change or process death. The fragment instance is rebuilt, and `onCreate` and `onCreateView` both receive a saved-state bundle that this class never writes to or reads from. The second is the fragment staying alive while only its view is destroyed and rebuilt, for example when it comes back from the back stack. There `savedInstanceState` passed to `onCreateView` is normally null, so a bundle alone would not help. A field on the instance would still hold the value, though.

So I keep one nullable `Boolean` on the fragment: null means no answer yet, true means thumbs up, false means thumbs down. Each thumbs method sets it right after it informs the controller. `onSaveInstanceState` writes it under a private key only when it is non-null. Leaving the key out keeps "not answered" distinct from "answered negatively". `onCreate` reads the key back when it is present. `onCreateView`, once views, controller and animation are set up, replays the matching thumbs method if the field is set. That covers both paths. After a full recreation the field comes from the bundle, and after a view-only rebuild it is still in memory.

Replaying `showThumbUpUI`/`showThumbDownUI` is better than saving the title, description and button texts. Those methods already produce the complete answered state. They also call `setCurrentActionPositive` on the newly built controller, which is exactly what the fresh controller is missing. Saving the texts would not fix the controller, and it would duplicate the string choices. Replaying thumbs up reads the profile again, so a first name edited in the meantime is picked up instead of an old title coming back. The replay has to run after `initControllers`, because both methods call the controller. It has to run after `initViews`, because they touch `thumbsLayout`, `nextButton` and the text views. Putting it after `initAnimation` is fine. The animation only drives alpha and scale and sets the visibility of `contentLayout`, not of the thumbs row or next button. The panel still pops in, now showing the answered content.

Example: the user taps thumbs down and then rotates. Today the recreated panel shows the thumbs row with the layout's default texts, and the new controller has not been told anything about the answer. With the change, the bundle holds false under the key. `onCreate` restores `selectedResponse = false`, and `onCreateView` calls `showThumbDownUI`. The controller gets `setCurrentActionPositive(false)`, the thumbs row is gone, `nextButton` reads `feedback_verizon_next`, and the title and description are `feedback_verizon_title4` and `feedback_verizon_description3`.

Second example: the user opens the overlay, answers nothing and rotates. The field is null, so nothing goes into the bundle. `onCreate` finds no key and the field stays null. `onCreateView` skips the replay, and the panel looks exactly as it does today. A thumbs-up answer restores the same way through `showThumbUpUI`. The title is the one with the first name when the profile has a non-empty first name, and `feedback_verizon_title3` otherwise.

Nothing a caller sees changes. `newInstance` and `getBundle` are untouched, the arguments bundle stays empty, and the click handling and back key behaviour are the same. The saved-state key is private to this fragment and lives only in the instance-state bundle, so no stored format outside the process depends on it.

A test should check three things. A fragment recreated from a bundle saved after thumbs down shows the next button and the negative texts, with the controller told false. The same holds for thumbs up with the rate-us label and true. A bundle saved before any answer brings back the thumbs row. It is also worth checking that a view-only rebuild of a live instance, with a null `savedInstanceState`, restores the answer from the field.

@@ -32,6 +32,7 @@
 public class FeedbackVerizonFragment extends OblafenFragment implements View.OnClickListener {
 
     private static final String TAG = "FeedbackVerizonFragment";
+    private static final String STATE_SELECTED_RESPONSE = "feedback_verizon_selected_response";
     private View contentLayout;
     private View closeBtn;
     private View thumbsUpBtn;
@@ -47,6 +48,12 @@
      * handleBackKey and both thumbs methods call it.
      */
     private FeedbackVerizonController feedbackVerizonController;
+
+    /**
+     * The thumbs choice made on this screen: null while unanswered, true for thumbs up, false for
+     * thumbs down. Kept across view and instance recreation so the answered state can be replayed.
+     */
+    private Boolean selectedResponse;
 
     /**
      * The screen takes no arguments, so this returns an empty bundle for newInstance.
@@ -189,6 +196,9 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.add(TAG, ": onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_RESPONSE)) {
+            selectedResponse = savedInstanceState.getBoolean(STATE_SELECTED_RESPONSE);
+        }
     }
 
     @Override
@@ -201,6 +211,16 @@
         initControllers();
         initAnimation();
 
+        // Replays an answer given before the view was last destroyed, so the panel comes back with
+        // the next button and matching labels, and the new controller learns the choice again.
+        if (selectedResponse != null) {
+            if (selectedResponse) {
+                showThumbUpUI();
+            } else {
+                showThumbDownUI();
+            }
+        }
+
         return view;
     }
 
@@ -211,6 +231,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Log.add(TAG, ": onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        if (selectedResponse != null) {
+            outState.putBoolean(STATE_SELECTED_RESPONSE, selectedResponse);
+        }
+    }
+
+    @Override
     public void onStart() {
         Log.add(TAG, ": onStart");
         super.onStart();
@@ -230,6 +259,7 @@
     public void showThumbDownUI() {
         Log.add(TAG, ": showThumbDownUI");
         feedbackVerizonController.setCurrentActionPositive(false);
+        selectedResponse = false;
         thumbsLayout.setVisibility(View.GONE);
         nextButton.setVisibility(View.VISIBLE);
         nextButton.setText(getString(R.string.feedback_verizon_next));
@@ -244,6 +274,7 @@
     public void showThumbUpUI() {
         Log.add(TAG, ": showThumbUpUI");
         feedbackVerizonController.setCurrentActionPositive(true);
+        selectedResponse = true;
         thumbsLayout.setVisibility(View.GONE);
         nextButton.setVisibility(View.VISIBLE);
         nextButton.setText(getString(R.string.feedback_verizon_rate_us));
